Code that receives finished task records cannot get traffic and timing totals from them without knowing the special values of the type and task id fields. Every consumer has to add up the int byte counts itself, which can overflow, and has to remember to keep polling tasks out of its averages.

We want records to be summed as they arrive. The result should give bytes per link type (unrecognised types kept apart), task and polling counts, and an average time that ignores polling. Null records should be skipped. Existing records and their construction must behave as they do today.

The record class declares three public constants, POLLING_TASK_ID as -2, LONGLINK as 1 and SHORTLINK as 2, but the accessors beside them hand back raw values. getTaskId returns the bare taskId and getType returns the bare type. Whoever receives a record has to know that -2 in one field means polling and that 1 and 2 in another field name the link. That knowledge belongs with the constants.

The need becomes clearer from how records travel. Titan builds one TaskInfo per task from the elapsed time, the upstream and downstream byte counts, the error code, the net type and the task id, and TaskInfoHandler receives a single nullable TaskInfo through handleTaskInfo. A handler that wants to know how much traffic went over each link, or how long requests take on average, therefore has to keep its own counters between calls. Each such handler would repeat the same rules and could get them slightly wrong in its own way.

The first rule that is easy to get wrong is the byte sum. getReceiveSize returns an int, and the sent size is an int as well, so adding the two in a handler is int arithmetic. With 1500000000 bytes sent and 1000000000 received, that expression wraps to -1794967296. One task of that size is unlikely, but a running int total over many tasks gets there in the end. I want a per-task total that widens to long before adding, which gives 2500000000 for the same input, and accumulators that are long as well.

The second rule concerns polling. A polling task probably waits for the server for most of its life, so its elapsed time says little about how fast requests are. Take three records: a long link task with id 7, 200 bytes sent, 800 received and time 120; a short link task with id 8, 300 sent, 1700 received and time 80; and a long link task with id -2, 50 sent, nothing received and time 30000. A handler that averages getTaskTime without checking the id gets 30200 divided by 3, which is 10066 in integer division. With polling left out of the time, the answer is 200 divided by 2, so 100.

Polling bytes are another matter. They really did cross the link, and a traffic figure that silently dropped them would understate usage. So I count a polling task in the byte total of its link and in the overall task count, keep a separate polling count, and leave only its time out. For the three records above that means 1050 bytes on the long link, 2000 on the short link, three tasks and one polling task. Anyone who wants the number of ordinary requests can subtract one count from the other.

The shape I settle on is a small nested accumulator, Totals, with an add method that takes one record and getters for the figures. A static method over a collection would also work, but handlers receive records one at a time, so it would force them to store every record just to sum them later. An accumulator needs only six numbers however many tasks pass through. Nesting it next to the constants keeps the rules and the values they depend on together, and TaskInfo itself stays a plain record that is only read after construction.

To keep the branching in the accumulator readable, I give the record three small questions to answer: whether it is a polling task, whether it went over the long link and whether it went over the short link. Each is a single comparison with the matching constant. They are useful on their own to a handler that only wants to filter, and they let getType and getTaskId stay exactly as they are for callers that already compare the raw values.

The link type needs a third bucket. Titan passes its netType straight in as the type, and I have no proof that it is always 1 or 2. Treating everything that is not the long link as short link would hide a surprise, and dropping such records would make the sums disagree with the task count. So a record with type 0, or any other unknown value, adds its bytes to a figure for other links, which makes the surprise visible to whoever reads the totals.

Two edge cases remain in the accumulator. The handler's parameter is marked nullable, so a handler that forwards whatever it gets may pass null to add. A null carries no figures, so ignoring it without touching any count is the right answer, and it spares each handler the check. The other case is the average when there is nothing to divide by, either because no record has arrived or because every record so far was polling. I return 0 there, since an integer division by zero would throw from what is meant to be a harmless getter.

I do not make the accumulator thread safe. Handlers may be called from network threads, which still has to be checked, but synchronising each method would not give a reader a consistent set of figures across several getter calls anyway. A caller that needs this has to hold one lock around both adding and reading, so I say so in the class comment rather than offer half a guarantee.

Nothing that exists today needs to change with this. The constructor call in Titan stays valid, the constants keep their values, and no stored field is added to the record, so there is nothing new to compare, hash or print. The one thing to check is whether anything turns records into another format by calling their getters, because the new accessors would then appear as extra properties. The comment at the top of the class also deserves a sentence about the accumulator, as it otherwise describes only the single record, which never changes.

Tests should pin down the three-record example with all its figures, including the polling bytes on the long link and the average of 100. Beyond that I want one large task whose total exceeds the int range, one record with an unknown type that lands only in the other bucket, a null that leaves every count alone, and an average of 0 both for fresh totals and after a lone polling task.

@@ -3,12 +3,15 @@
  * code, link type, task id and remote IP. The constructor sets all eight fields, and afterwards
  * they are only read, because the class has getters but no setters. equals and hashCode both cover
  * every field, so two instances built from the same values are interchangeable as map keys or set
- * members.
+ * members. The nested Totals class sums up such tasks as they come in; unlike a TaskInfo, it
+ * changes with every task added.
  */
 package xmg.mobilebase.basiccomponent.titan.info;
 
 public class TaskInfo {
+    /** The taskId shared by all polling tasks, see isPolling. */
     public static final int POLLING_TASK_ID = -2;
+    /** Known values of type, see isLongLink and isShortLink. */
     public static final int LONGLINK = 1;
     public static final int SHORTLINK = 2;
 
@@ -50,6 +53,11 @@
         return receiveSize;
     }
 
+    /** Bytes sent plus bytes received, as a long because the sum may not fit an int. */
+    public long getTotalSize() {
+        return (long) sendSize + receiveSize;
+    }
+
     public String getRemoteIP() {
         return remoteIP;
     }
@@ -62,12 +70,24 @@
         return taskId;
     }
 
+    public boolean isPolling() {
+        return taskId == POLLING_TASK_ID;
+    }
+
     public int getTaskTime() {
         return taskTime;
     }
 
     public int getType() {
         return type;
+    }
+
+    public boolean isLongLink() {
+        return type == LONGLINK;
+    }
+
+    public boolean isShortLink() {
+        return type == SHORTLINK;
     }
 
     @Override
@@ -121,4 +141,64 @@
                 ", remoteIP='" + remoteIP + '\'' +
                 '}';
     }
+
+    /**
+     * Running totals over the tasks passed to add. Not thread safe: a caller that adds and reads
+     * from several threads has to hold a lock of its own.
+     */
+    public static class Totals {
+        private int taskCount;
+        private int pollingCount;
+        private long requestTime;
+        private long longLinkSize;
+        private long shortLinkSize;
+        private long otherLinkSize;
+
+        /** A null task is ignored, since a handler may be given one. */
+        public void add(TaskInfo task) {
+            if (task == null) return;
+            taskCount++;
+            // The time of a polling task would distort the average, but its bytes are real traffic.
+            if (task.isPolling()) {
+                pollingCount++;
+            } else {
+                requestTime += task.taskTime;
+            }
+            if (task.isLongLink()) {
+                longLinkSize += task.getTotalSize();
+            } else if (task.isShortLink()) {
+                shortLinkSize += task.getTotalSize();
+            } else {
+                otherLinkSize += task.getTotalSize();
+            }
+        }
+
+        /** Number of tasks added, polling tasks included. */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public int getPollingCount() {
+            return pollingCount;
+        }
+
+        public long getLongLinkSize() {
+            return longLinkSize;
+        }
+
+        public long getShortLinkSize() {
+            return shortLinkSize;
+        }
+
+        /** Bytes of tasks whose type is neither LONGLINK nor SHORTLINK. */
+        public long getOtherLinkSize() {
+            return otherLinkSize;
+        }
+
+        /** Average taskTime of the tasks that are not polling tasks, or 0 if there are none. */
+        public long getAverageTaskTime() {
+            int requestCount = taskCount - pollingCount;
+            return requestCount == 0 ? 0 : requestTime / requestCount;
+        }
+    }
 }
